The advanced search screen starts over whenever the system recreates the activity, for example after a configuration change the app does not handle itself. The stored search info is cleared and an empty search form replaces whatever was on screen, so a half-filled form or a result list is lost. Please keep the form or result list, the stored search info and the result list's title across such a recreation. If that info is no longer in memory, or this screen has since been opened again and cleared it, start with a fresh form as today. A normal launch must not change.

Main-frame setup receives savedInstanceState and hands it to nothing in the part that builds the search screen. Whatever the bundle holds, it calls CommonResource.cleanAdvancedSearchInfo(), sets the title to R.string.advance_search, creates a new AdvancedSearchFragment and passes it to replaceFragmentToMainContainer. That is right for a first launch. For a recreated activity it throws away exactly what the user was working on.

The loss is easy to miss because the framework does half the work. super.onCreate(savedInstanceState) gets the bundle, so the fragment manager probably brings back the fragments of the previous instance with their view state. Setup then replaces the restored fragment with a blank one. So I do not need to save form fields myself; I need to recognise the restored content and leave it alone.

Keeping the fragment is not enough by itself. The search info lives in CommonResource and is cleared through a static call, and a result list probably reads its criteria from there. A list kept on screen while its info is wiped would be worse than a fresh form. So the two decisions have to be one: either the content and the info both stay, or both start over.

That raises the question of when the info is still the right info. A non-null bundle does not prove it. After the process has been killed the bundle survives, but static state does not. And if a second instance of this screen has been opened in between, it has cleared the info for itself. I therefore give each clearing an id, held in a static field and in the instance, and write the instance's id into the bundle. Content is kept only when the saved id equals the static one. A new process has null there, and a later instance has put its own id there, so both cases fall back to today's behaviour.

I considered isChangingConfigurations() in onDestroy as a simpler signal, but it does not cover an activity that the system destroys in the background while the process lives on. Comparing process ids would cover that, yet it would miss the second instance. The id comparison handles both with one equals call, and UUID.randomUUID() gives a value that an old bundle will not match by accident.

To find the content I look through mFragmentManager.getFragments() from the end and take the first AdvancedSearchFragment or AdvancedSearchFileListFragment. The alternative is putFragment and getFragment with a bundle key, but getFragment throws when the key refers to a fragment the manager does not have. A search that finds nothing simply returns null, and setup builds a new form. Filtering by type also keeps any other fragment of the drawer activity from being mistaken for the search content.

Order matters for the mode flag. onDestroy of the old instance calls setInAdvancedSearchMode(false), and the header comment says main-frame setup turns it on. Restored fragments probably run their own onCreate inside super.onCreate, before setup gets that far. Until now that hardly mattered, since they were about to be replaced. Now they stay, so when there is a bundle I turn the mode on before calling the superclass. On a first launch there is no bundle and the sequence does not move.

The title needs a little care. The form always carries R.string.advance_search, so for a kept form I let setup set it from the resource, which also follows a language change. A result list may have put something else in the bar, such as a folder name, so for a list I put the saved text back. If no title was saved, the resource title stands. A saved list title that is itself translated text would stay in the old language until the list sets it again; I accept that.

Take a user who has typed into the form when the activity is recreated in the same process. At present the bundle is non-null, cleanAdvancedSearchInfo() runs anyway, and a new AdvancedSearchFragment covers the restored one. With the change, if the id was "a1", the bundle holds "a1" and sCurrentSearchId is still "a1". The lookup returns the restored form, the clearing is skipped, replaceFragmentToMainContainer is not called, and mAdvacneSearchFragment points at the restored form.

Now take the same bundle after the process has been killed. The saved id is "a1", but sCurrentSearchId is null in the new process, so "a1".equals(null) is false and the lookup returns null. Setup clears the info, draws a new id, sets the default title and places a new form, which is what happens today. If instead another instance had replaced "a1" with "b2", the comparison fails in the same way.

In the instance, mSearchId takes the value of sCurrentSearchId after the decision. In the kept case that is the id from the bundle, so a second or third recreation works like the first. In the fresh case it is the id just drawn. onSaveInstanceState writes it after the superclass call, and it adds the title only if mActionBar is set. I declare that method public, which is valid whether the drawer base class leaves it protected or widens it.

What callers rely on stays put. The base file list fragment asks this activity for getGridViewNumColumns(), and I neither touch that method nor change its result. changeGridViewNumColumns() is still called on every setup, before the form is placed. The three player managers are still initialised before any of this, since a recreated activity needs them for its own instance.

Two things outside these lines should be checked. One is whether anything else clears the stored search info, because the id only tracks clearings made here. The other is whether the restored fragments use anything of the activity in their onCreate that setup assigns later, such as mFragmentManager. Neither would break a first launch, but either could affect a kept result list.

A test should recreate the activity with text in the form and check that the same kind of fragment is there with its text and that the info was not cleared. It should do the same with a result list and a custom title. It should also recreate from a bundle whose id does not match, expecting an empty form, cleared info and the default title. Last, a plain launch with a null bundle should still clear the info once and show a new form.

@@ -2,7 +2,9 @@
  * Hosts the advanced search screen inside the shared drawer activity. Main-frame setup turns on
  * the global advanced-search flag in CommonResource, creates photo, audio and video player
  * managers for the selected server, clears stored search info, sets up the action bar with an up
- * button and title, and places a new AdvancedSearchFragment in the main container. The flag is
+ * button and title, and places a new AdvancedSearchFragment in the main container. When the
+ * system recreates the activity and the stored search info still belongs to it, that info, the
+ * search form or result list on screen and the title of the list are kept instead. The flag is
  * cleared again in onDestroy, so it is on only while this activity exists. Opening or closing the
  * drawer only invalidates the options menu so it is rebuilt for the new drawer state.
  */
@@ -24,9 +26,23 @@
 import com.zendavel.qsyncpro.commonModule.CommonDrawerActivity;
 import com.zendavel.qsyncpro.mediaplayer.MediaPlayerManager;
 
+import java.util.List;
+import java.util.UUID;
+
 public class AdvancedSearchActivity extends CommonDrawerActivity implements
 		DrawerLayout.DrawerListener, AdvancedSearchFragment.Callbacks {
+	private static final String STATE_SEARCH_ID = "advanced_search_id";
+	private static final String STATE_TITLE = "advanced_search_title";
+
+	// Id of the search that the info in CommonResource belongs to. It is renewed whenever this
+	// screen clears that info, and it is null in a new process, where the info is gone as well.
+	private static String sCurrentSearchId = null;
+
 	public FragmentManager mFragmentManager;
+
+	// Id of the search shown by this instance, saved so that a recreated instance can tell
+	// whether the info in CommonResource is still its own.
+	private String mSearchId = null;
 	
 	private AdvancedSearchFragment mAdvacneSearchFragment = null;
 	private AdvancedSearchFileListFragment mAdvacneSearchListFragment = null;
@@ -35,6 +51,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The superclass restores the fragments of the previous instance, which has turned
+			// the mode off in its onDestroy. They must find it on again.
+			CommonResource.setInAdvancedSearchMode(true);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -49,20 +70,47 @@
 		mPhotoPlayerManager = MediaPlayerManager.initialize(this, SelServer, null, "photo");
 		mAudioPlayerManager = MediaPlayerManager.initialize(this, SelServer, null, "audio");
 		mVideoPlayerManager = MediaPlayerManager.initialize(this, SelServer, null, "video");
-		// Clears search info kept in CommonResource so the new screen does not start with data
-		// from an earlier search.
-		CommonResource.cleanAdvancedSearchInfo();
 		mFragmentManager = getSupportFragmentManager();
+		Fragment keptContent = findKeptSearchContent(savedInstanceState);
+		if (keptContent == null) {
+			// Clears search info kept in CommonResource so the new screen does not start with
+			// data from an earlier search.
+			CommonResource.cleanAdvancedSearchInfo();
+			sCurrentSearchId = UUID.randomUUID().toString();
+		}
+		mSearchId = sCurrentSearchId;
 		mActionBar = getSupportActionBar();
 		if (mActionBar != null) {
 			mActionBar.setDisplayHomeAsUpEnabled(true);
 			mActionBar.setHomeButtonEnabled(true);
 			mActionBar.setTitle(R.string.advance_search);
-		}
-		mAdvacneSearchFragment = new AdvancedSearchFragment();
+			if (keptContent instanceof AdvancedSearchFileListFragment) {
+				// The result list may have shown a title of its own.
+				CharSequence keptTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+				if (keptTitle != null) {
+					mActionBar.setTitle(keptTitle);
+				}
+			}
+		}
 		changeGridViewNumColumns();
-		replaceFragmentToMainContainer(mAdvacneSearchFragment);
+		if (keptContent == null) {
+			mAdvacneSearchFragment = new AdvancedSearchFragment();
+			replaceFragmentToMainContainer(mAdvacneSearchFragment);
+		} else if (keptContent instanceof AdvancedSearchFragment) {
+			mAdvacneSearchFragment = (AdvancedSearchFragment) keptContent;
+		} else {
+			mAdvacneSearchListFragment = (AdvancedSearchFileListFragment) keptContent;
+		}
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_ID, mSearchId);
+		if (mActionBar != null) {
+			outState.putCharSequence(STATE_TITLE, mActionBar.getTitle());
+		}
 	}
 
 	@Override
@@ -85,6 +133,31 @@
 	@Override
 	public void onDrawerOpened(View arg0) {
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the search form or result list that was restored with the activity. The result is
+	 * null when the screen has to start over: on a first launch, when the search info in
+	 * CommonResource no longer belongs to the saved search, or when no such fragment was restored.
+	 */
+	private Fragment findKeptSearchContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedSearchId = savedInstanceState.getString(STATE_SEARCH_ID);
+		if (savedSearchId == null || !savedSearchId.equals(sCurrentSearchId)) {
+			return null;
+		}
+		// The fragment added last is the one on screen, so the search runs from the end.
+		List<Fragment> fragments = mFragmentManager.getFragments();
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			if (fragment instanceof AdvancedSearchFragment
+					|| fragment instanceof AdvancedSearchFileListFragment) {
+				return fragment;
+			}
+		}
+		return null;
 	}
 
 	private void changeGridViewNumColumns() {
